When an online, signed-in user searches, the screen stays in its loading state until the server answers, and if the server request fails they get only an error, even when the local database holds matching documents. On a slow or flaky connection that makes search feel broken.

Show local matches as soon as they are found, then replace them with the server's results. If the server fails while local matches are on screen, keep them and show no error; with no local matches, report the failure as now. Each finished search should still be logged once. Offline and anonymous searches must not change.

The present pipeline picks exactly one source per query. After the account lookup, the `flatMap` block returns `searchFromNet` when the network is connected and the user is not anonymous, and `searchFromDb` in every other case. Whatever that single source produces becomes one `Notification`, either a resolved list or an error, and the subscriber turns it into `refreshUi` or `onError`. Since `view.loading()` is called just before, an online user looks at the loading state for as long as the server takes.

The weak point is that the local database is never consulted for online, signed-in users, although the same branch shows it can answer the same `SearchParams` once the connection is gone. So a user with a bad connection is worse off than one with none: the offline user gets local matches, while the nominally online user waits and then gets an error message. `isConnected` probably only says that a network exists, not that the server is reachable, so this case is worth handling.

Take the query "tea" with two local documents that match and a server that would return three. Today the user sees loading and then three documents. If the server call fails with the message "timeout", the user sees loading and then `onError("timeout")`, and the two local documents are never shown. With the new flow the two local documents appear first and the three server documents replace them. In the failing case the two local documents simply stay.

The smallest alternative is to put an `onErrorResumeNext` on the server search that falls back to the database. That covers the failure but not the wait, because the user would still sit through the full timeout before seeing anything local. Showing the local matches first covers both, and the fallback then comes for free, since the matches are already on screen when the server fails.

I also need to choose between running the two searches one after the other and running them together. A plain concatenation would only start the server request after the local search completes, which adds the local time to every online search. `Flowable.concatArrayEager` subscribes to both straight away and still emits them in order, so the preview can never overwrite the server's results. The cost is that a server answer which arrives before the local one is held back until the local search is done. I accept that, because a local query should normally be the quicker of the two.

The preview needs some restraint. If the local search finds nothing, passing an empty list to `refreshUi` would probably look like "no results" while the server is still working, so an empty local result is dropped and the loading state stays. If the local search fails, that failure is dropped too, because the server's answer decides the outcome. I also take only the first local emission: if the database source keeps emitting when its data changes, the concatenation would otherwise never move on to the server's results. The offline branch keeps passing through everything its source emits.

`Notification` no longer describes what the subscriber needs to know. It has a value and an error, but now there is also a provisional value, and a failure that must be swallowed because matches are already visible. I replace it with a small private sealed class, `SearchOutcome`, with cases for final results, a local preview, a failure, a kept preview and an empty query. The subscriber becomes a single `when`, and both the cast to `List<BaseListItemBean>` and the check for `EmptySearchException` go away. That exception is then unused here; whether anything else needs it still has to be checked, so I leave the class alone.

Deciding whether a server failure should be swallowed needs memory of what came before it. A field on the presenter such as "preview is showing" would be tempting, but an outcome of an older query may already be waiting for the main thread when a newer query starts, and it could then set the field for the wrong query. I keep the memory inside the stream of one query instead, with `scan`: when the current outcome is `Failed` and the previous one is a `LocalPreview`, it becomes `PreviewKept`. Each query gets its own stream, so nothing leaks between them.

Logging has to be handled deliberately. `FolderTeaLog.logSearch` runs today for every notification, including empty queries and errors. Left as it is, an online search with local matches would be counted twice. I skip the call for `LocalPreview` only, so "tea" is logged once when the server answers, and also once when the server fails and the preview is kept. A query that is replaced by newer typing after its preview appears is not logged, in line with the present behaviour, where a search abandoned before it produces anything is not logged either. The comment on `SEARCH_TAB` says "for every result the subscriber receives", so it has to change as well.

Each source resolves its own response on the computation scheduler and turns its own error into a value before the two are joined. That order matters, because an eager concatenation stops at the first error, and an early server failure could otherwise discard a local result that is about to arrive. A second `onErrorReturn` after the account lookup still catches a failing lookup or an exception thrown while choosing the source, so those reach the view through `onError` as they do now, with "" when there is no message.

Two searches now run at once for the same query, so I build a separate `SearchParams` for each. It is a mutable object, and I would rather not rely on the repository never writing to it. Resolving the two responses may also overlap on different computation threads. The beans of the two responses are probably separate objects, since one set comes from the database and the other from the network, but that is worth a quick check in the repository.

For parameter types I accept a `Publisher<out SearchDataResponse>` and wrap it with `Flowable.fromPublisher`. The present `flatMap` only requires its block to return a publisher, so this asks nothing more of the repository. It needs an import from the reactive streams package, which RxJava's `Flowable` already builds on. The constructor is untouched, so `SearchFragment` keeps creating the presenter as it does today. What it does notice is that `refreshUi` may now be called twice for one non-empty query, both times with `false`.

Tests should pin down the order and the number of view calls, using fake sources. With two local matches and three from the server, I expect `loading`, then `refreshUi` with two items, then `refreshUi` with three, and one log call. With two local matches and a failing server, I expect one `refreshUi`, no `onError` and one log call. With no local matches and a server failing with "timeout", only `onError("timeout")` should follow `loading`.

A few more cases guard the edges. A failing local search with a working server should show just the server's list. A server that answers before the database should still be displayed last. An offline or anonymous search should never touch the server and should deliver its local result as final, even when the list is empty. Finally, after a kept preview, a new query must still trigger a search, which confirms that the swallowed failure does not end the subscription.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of typed query strings into search results shown by the view. Queries are
  * debounced and deduplicated, and only the newest one is searched. For each query an account
- * lookup decides between a server search and a local database search. The results are filtered,
- * ordered and highlighted on a computation thread, then delivered on the main thread. Results and
- * failures are wrapped as Notification values, so neither an empty query nor a failed search ends
+ * lookup decides between a server search and a local database search. While the server is being
+ * searched, local matches are shown as a preview, which stays if the server search fails. The
+ * results are filtered, ordered and highlighted on a computation thread, then delivered on the
+ * main thread. Results and failures are wrapped as SearchOutcome values, so neither an empty query nor a failed search ends
  * the subscription, and later keystrokes still search.
  */
 package com.evtedor.app.list.search.presenter
@@ -16,7 +17,6 @@
 import com.evtedor.app.contract.list.bean.BaseListItemBean
 import com.evtedor.app.list.R
 import com.evtedor.app.list.base.BaseListPresenter
-import com.evtedor.app.list.search.EmptySearchException
 import com.evtedor.app.list.search.ISearchMvpView
 import com.evtedor.app.list.search.bean.SearchDataResponse
 import com.evtedor.app.list.search.bean.SearchParams
@@ -28,7 +28,6 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,12 +36,37 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+import org.reactivestreams.Publisher
+
 private const val TAG = "SearchPresenter"
 
 /**
- * Passed to the search log call for every result the subscriber receives.
+ * Passed to the search log call for every outcome the subscriber receives, except previews.
  */
 private const val SEARCH_TAB = "search_tab"
+
+/**
+ * What the subscriber is told about a query. Failures are values as well, so they do not end the
+ * subscription.
+ */
+private sealed class SearchOutcome {
+
+    class Results(val items: List<BaseListItemBean>) : SearchOutcome()
+
+    /**
+     * Local matches, shown while the server search for the same query is still running.
+     */
+    class LocalPreview(val items: List<BaseListItemBean>) : SearchOutcome()
+
+    class Failed(val error: Throwable) : SearchOutcome()
+
+    /**
+     * The server search failed, but the local matches were already delivered and stay.
+     */
+    object PreviewKept : SearchOutcome()
+
+    object EmptyQuery : SearchOutcome()
+}
 
 class SearchPresenter(
         netService: NetService,
@@ -88,49 +112,85 @@
                     if (it.isEmpty()) {
                         // An empty query skips the loading state and the search. It is sent as a
                         // value, not as a stream error, so the subscription survives.
-                        return@switchMap Flowable.just(Notification.createOnError<List<BaseListItemBean>>(EmptySearchException()))
+                        return@switchMap Flowable.just<SearchOutcome>(SearchOutcome.EmptyQuery)
                     }
                     view.loading()
-                    val searchParams = buildSearchParams(it)
-                    // The source is chosen anew for each query, so changes in connectivity or
-                    // login take effect on the next search.
-                    return@switchMap accountService.findLoginUserSingle()
-                            .toFlowable()
-                            .flatMap { account ->
-                                // Online, non-anonymous users search on the server; otherwise search the local database
-                                if (connectionService.networkState.isConnected &&
-                                        !AccountService.Account.isMubuAnonymUser(view.getService(InfoProvideService::class.java), account)) {
-                                    mSearchDataRepository.searchFromNet(searchParams)
-                                } else {
-                                    mSearchDataRepository.searchFromDb(searchParams)
-                                }
-                            }
-                            .observeOn(Schedulers.computation())
-                            .map { dataResponse -> Notification.createOnNext(resolveResponse(dataResponse)) }
-                            .onErrorReturn { throwable -> Notification.createOnError(throwable) }
+                    return@switchMap searchOutcomes(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    FolderTeaLog.logSearch(teaLogService, SEARCH_TAB)
-                    // The search log fires for every notification, including empty queries and
-                    // errors.
-                    if (result.isOnNext) {
-                        view.refreshUi(result.value as List<BaseListItemBean>, false)
-                    } else if (result.isOnError) {
-                        val error = result.error
-                        if (error is EmptySearchException) {
-                            // An empty query clears the list, and true is passed as the second
-                            // argument. Other errors send their message to the view, or "" when
-                            // there is none.
-                            view.refreshUi(Collections.emptyList(), true)
-                        } else {
-                            view.onError(result.error?.message ?: "")
-                        }
+                .subscribe { outcome ->
+                    // The search log fires for empty queries and errors too. A preview is skipped,
+                    // because the final outcome of the same search is still to come.
+                    if (outcome !is SearchOutcome.LocalPreview) {
+                        FolderTeaLog.logSearch(teaLogService, SEARCH_TAB)
+                    }
+                    when (outcome) {
+                        is SearchOutcome.Results -> view.refreshUi(outcome.items, false)
+                        is SearchOutcome.LocalPreview -> view.refreshUi(outcome.items, false)
+                        // Errors send their message to the view, or "" when there is none.
+                        is SearchOutcome.Failed -> view.onError(outcome.error.message ?: "")
+                        is SearchOutcome.PreviewKept -> Log.d(TAG, "server search failed, keep local results")
+                        // An empty query clears the list, and true is passed as the second
+                        // argument.
+                        is SearchOutcome.EmptyQuery -> view.refreshUi(Collections.emptyList(), true)
                     }
                 }
 
         // Hands the new subscription to add, alongside keeping it in the field.
         add(mExecSearchDisposable!!)
+    }
+
+    /**
+     * The source is chosen anew for each query, so changes in connectivity or login take effect on
+     * the next search.
+     */
+    private fun searchOutcomes(query: String): Flowable<SearchOutcome> {
+        return accountService.findLoginUserSingle()
+                .toFlowable()
+                .flatMap { account ->
+                    // Online, non-anonymous users search on the server; otherwise search the local database
+                    if (connectionService.networkState.isConnected &&
+                            !AccountService.Account.isMubuAnonymUser(view.getService(InfoProvideService::class.java), account)) {
+                        previewThenServer(query)
+                    } else {
+                        resolveOutcomes(mSearchDataRepository.searchFromDb(buildSearchParams(query)))
+                    }
+                }
+                .onErrorReturn { throwable -> SearchOutcome.Failed(throwable) }
+    }
+
+    /**
+     * Starts both searches at once but always delivers the local matches before the server results.
+     * An empty or failed local search gives no preview, so the view keeps loading until the server
+     * search ends.
+     */
+    private fun previewThenServer(query: String): Flowable<SearchOutcome> {
+        // take(1) lets the server results through even if the database source never completes.
+        val localPreview = resolveOutcomes(mSearchDataRepository.searchFromDb(buildSearchParams(query)))
+                .take(1)
+                .ofType(SearchOutcome.Results::class.java)
+                .filter { it.items.isNotEmpty() }
+                .map<SearchOutcome> { SearchOutcome.LocalPreview(it.items) }
+        val serverOutcome = resolveOutcomes(mSearchDataRepository.searchFromNet(buildSearchParams(query)))
+
+        return Flowable.concatArrayEager<SearchOutcome>(localPreview, serverOutcome)
+                .scan { previous, current ->
+                    if (previous is SearchOutcome.LocalPreview && current is SearchOutcome.Failed) {
+                        SearchOutcome.PreviewKept
+                    } else {
+                        current
+                    }
+                }
+    }
+
+    /**
+     * Turns the responses of one source, and its failure, into outcomes on a computation thread.
+     */
+    private fun resolveOutcomes(source: Publisher<out SearchDataResponse>): Flowable<SearchOutcome> {
+        return Flowable.fromPublisher<SearchDataResponse>(source)
+                .observeOn(Schedulers.computation())
+                .map<SearchOutcome> { dataResponse -> SearchOutcome.Results(resolveResponse(dataResponse)) }
+                .onErrorReturn { throwable -> SearchOutcome.Failed(throwable) }
     }
 
     /**
